The settings request treats every key in the response as mandatory. If the server leaves out a single text value, such as the policy text or the support link, the whole update fails. That includes all ten feature flags, so a harmless omission in copy text stops feature toggles from being applied.

The text values should be optional. When one is absent or null, the app keeps the text it already has. The flags are still applied, and the callback still reports success. A missing or unreadable flag should still fail the update exactly as it does today.

Right now the success branch builds a JSONObject from `result.message` and reads all sixteen values before storing any of them. The ten flags come from `getBoolean` and the six texts come from `getString`. Both throw when the key is missing. The catch block logs the exception to Crashlytics and posts a `ResultHolder(false, null, ex.getLocalizedMessage())` to the callback, and nothing reaches AppDataManager. This all-or-nothing design is deliberate, as the comment above the setters says, and it makes sense for flags. A half-applied set of toggles could leave the app in a mixed state.

The texts are a different kind of value. `inviteText`, `inviteWithCodeText`, `contactUsText`, `policyText`, `androidSupportLink` and `skuList` are display strings or a stored list. Each one already has a previously stored value, and that value is a fine fallback. Failing the whole update because one string is missing throws away the flags for no good reason. The cause is simply that the texts use the same throwing accessor as the flags.

I will keep the read-everything-first structure and change only how the six texts are read and stored. Each text is read with `jsonObject.isNull(key) ? null : jsonObject.getString(key)`. `isNull` returns true both when the key is absent and when it holds JSON null. In either case the local variable is null, and the matching setter is wrapped in a null check so it does not run. A present text still goes through `getString`, exactly as before. The flag reads stay untouched, so a missing or mistyped flag still throws before the first setter and leaves AppDataManager as it was.

I also considered a private helper that does the isNull check and returns the string. That would need the `JSONException` import and a new method for what is really a one-line conditional. The inline ternary is shorter, reads clearly next to the existing `getString` calls, and needs no import.

I also rejected `optString` with a fallback. It turns an explicit JSON null into the text "null", and with an empty default it would overwrite stored text with an empty string. That does not mean "keep the old value". Passing null into the setters and letting AppDataManager decide is also out. I don't know how those setters handle null, so the guard belongs here, where the meaning of "absent" is decided.

Take a body that has all ten flags plus only `inviteText` and `skuList`. Today the read of `inviteWithCodeText` throws, Crashlytics logs it, the callback gets success false with a null body, and none of the ten flags is stored. With the new lines, all ten flags are stored, `inviteText` and `skuList` are stored, and the other four texts keep their earlier values. The callback then receives the original successful `result` through `postToMainThread`. Now take a body that lacks `screenShotEnable` but has every text. Both before and after, `getBoolean` throws, nothing is stored, and the failure result is posted.

There are some edge cases. An empty string is not null, so `"policyText": ""` is stored as an empty text. That is how the server can still clear a value deliberately. An explicit JSON null is treated the same as a missing key. The comment that says the failed result carries null stays true. The callback contract is unchanged, so the activity that implements `SettingCallback` and calls `startRequest()` needs no change.

Some comments now need fixing. The file header says each of six text values is stored. The note on `getBoolean` says any missing setting fails the update. The note above the setters speaks of sixteen values and a missing key. All three become flag-specific, and a short comment explains the isNull reads. Tests should pin down four cases: a body without some texts still stores all flags and posts the original result; absent texts leave earlier stored values intact; JSON null behaves like absence; and a missing flag still produces the failure result with nothing stored.

@@ -1,7 +1,8 @@
 /*
- * Fetches remote app settings with a GET and, on success, reads ten feature flags and six text
- * values from the JSON body, stores each one in AppDataManager and then notifies the
- * SettingCallback. Parsed results and parse failures are delivered through
+ * Fetches remote app settings with a GET and, on success, reads ten feature flags and up to six
+ * text values from the JSON body, stores each one in AppDataManager and then notifies the
+ * SettingCallback. A text value that is absent or null in the body leaves the stored text as it
+ * is; a missing flag still fails the update. Parsed results and parse failures are delivered through
  * MainApplication.postToMainThread. A failed request is passed to the callback directly, on the
  * thread that called onResult. Each branch makes one callback call.
  */
@@ -48,7 +49,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result.message);
                         // getBoolean throws when a key is absent or cannot be read as a boolean,
-                        // so any single missing setting fails the whole update.
+                        // so any single missing flag fails the whole update.
                         boolean offlineDownloadEnabled = jsonObject.getBoolean("offlineDownloadEnable");
                         boolean highlightPdfEnabled = jsonObject.getBoolean("highlightPDFEnable");
                         boolean cropPdfEnabled = jsonObject.getBoolean("cropPDFEnable");
@@ -60,18 +61,21 @@
                         boolean screenShotEnabled = jsonObject.getBoolean("screenShotEnable");
 
                         boolean bazaarPurchaseEnabled = jsonObject.getBoolean("bazaarPurchaseEnable");
-                        String inviteText = jsonObject.getString("inviteText");
-                        String inviteWithCodeText = jsonObject.getString("inviteWithCodeText");
-                        String contactUsText = jsonObject.getString("contactUsText");
-                        String policyText = jsonObject.getString("policyText");
-                        String androidSupportLink = jsonObject.getString("androidSupportLink");
+                        // The six text values are optional. isNull is true for a key that is
+                        // absent or set to JSON null; such a value is read as null here and the
+                        // matching stored text is left untouched below.
+                        String inviteText = jsonObject.isNull("inviteText") ? null : jsonObject.getString("inviteText");
+                        String inviteWithCodeText = jsonObject.isNull("inviteWithCodeText") ? null : jsonObject.getString("inviteWithCodeText");
+                        String contactUsText = jsonObject.isNull("contactUsText") ? null : jsonObject.getString("contactUsText");
+                        String policyText = jsonObject.isNull("policyText") ? null : jsonObject.getString("policyText");
+                        String androidSupportLink = jsonObject.isNull("androidSupportLink") ? null : jsonObject.getString("androidSupportLink");
                         // skuList is read as one string and stored as it is; it is not split into
                         // separate items here.
-                        String skuList = jsonObject.getString("skuList");
+                        String skuList = jsonObject.isNull("skuList") ? null : jsonObject.getString("skuList");
 
 
-                        // All sixteen values are read before any is stored. A missing or mistyped
-                        // key therefore throws before the first setter runs, and AppDataManager
+                        // All values are read before any is stored. A missing or mistyped flag
+                        // therefore throws before the first setter runs, and AppDataManager
                         // keeps its previous settings instead of a mix of old and new values.
                         AppDataManager.getInstance().setOfflineDownloadEnabled(offlineDownloadEnabled);
                         AppDataManager.getInstance().setHighlightPdfEnabled(highlightPdfEnabled);
@@ -83,12 +87,24 @@
                         AppDataManager.getInstance().setShareAnnotationEnabled(shareAnnotationEnabled);
                         AppDataManager.getInstance().setScreenShotEnabled(screenShotEnabled);
                         AppDataManager.getInstance().setBazaarPurchaseEnabled(bazaarPurchaseEnabled);
-                        AppDataManager.getInstance().setInviteText(inviteText);
-                        AppDataManager.getInstance().setInviteWithCodeText(inviteWithCodeText);
-                        AppDataManager.getInstance().setContactUsText(contactUsText);
-                        AppDataManager.getInstance().setPolicyText(policyText);
-                        AppDataManager.getInstance().setAndroidSupportLink(androidSupportLink);
-                        AppDataManager.getInstance().setSkuList(skuList);
+                        if (inviteText != null) {
+                            AppDataManager.getInstance().setInviteText(inviteText);
+                        }
+                        if (inviteWithCodeText != null) {
+                            AppDataManager.getInstance().setInviteWithCodeText(inviteWithCodeText);
+                        }
+                        if (contactUsText != null) {
+                            AppDataManager.getInstance().setContactUsText(contactUsText);
+                        }
+                        if (policyText != null) {
+                            AppDataManager.getInstance().setPolicyText(policyText);
+                        }
+                        if (androidSupportLink != null) {
+                            AppDataManager.getInstance().setAndroidSupportLink(androidSupportLink);
+                        }
+                        if (skuList != null) {
+                            AppDataManager.getInstance().setSkuList(skuList);
+                        }
 
                         // The callback is posted only after every setter has run, so code in
                         // onSettingsLoaded sees the new values in AppDataManager.
